A payment detail's load configuration is all or nothing for its own data. The presets either turn on the payment code, amount, credited flag and both dates together or leave them all off. Callers can add single parts afterwards, but the only way to leave one out is to know which raw value means "not loaded" for it. We want to ask for just the parts a screen or process needs, trim a preset down, and find out which parts a configuration requests. Existing presets and checks must keep giving the results they give today.

The class describes which parts of a payment detail get loaded: the payment code, the amount paid, the credited flag, the payment date and the crediting date. Four of these are Boolean flags and the fifth, totalAbonado, is a nested monetary configuration. That mix is the root of the awkwardness, because "off" means false for four parts and an absent or empty object for the amount.

The factories show how coarse the choice is. The complete, minimal and minimal-by-inheritance ones each set all four flags to true and differ only in the amount configuration they attach and in the inherited settings they copy. generar(base) does the same when base is true and leaves everything off when it is false. None of them yields a configuration holding only the two dates, for example.

There are fluent loaders, such as the one that calls setFechaDeAcreditacion(true) and returns this, but they only go one way. Someone who starts from the minimal preset and does not want the amount has to go back to the setters and know that the amount is cleared with null while the flags are cleared with false. That knowledge belongs in this class.

The list of five parts also has no name of its own. It is spelled out in four factories and again in requiereCargaDeEntidad. If I add selection on top of that, I create several more copies of the same list, so I want a small public enum, DatoDelPago, that names the parts, and I want the selecting and asking methods to speak in terms of it.

On top of the enum I need four operations on an instance: cargar turns on the named parts, omitir turns them off, conservarSolo turns off everything not named, and requiere answers for one part. A static generarSolo starts from generar(false) and loads the named parts, and datosDelPagoRequeridos returns the set of requested ones. I also add an omitir method for each part, to mirror the existing loaders, so a caller who only wants to drop the amount can write omitirTotalAbonado() without touching the enum.

I considered a factory per useful combination, which is how the class already grows. Five parts give thirty-two combinations, and which of them matter depends on the caller, so I prefer composition. I also considered a check for whether one configuration covers everything another asks for. That needs a comparison inside the monetary configuration, since two amounts can both be requested with different depth, and a yes or no at the level of this class would be misleading. I leave it out.

The amount needs a decision in cargar. Naming TOTAL_ABONADO goes through cargarTotalAbonado, so it replaces whatever amount configuration was there with a fully enabled one, exactly as the existing loader does. For someone who wants to keep the lighter amount from a preset, conservarSolo is the right tool: it never turns anything on and leaves a named amount as it finds it. Both comments need to say this, because otherwise the difference is easy to miss.

Leaving the amount out must not reach into the nested object. The comment on duplicar says the clone shares totalAbonado with the original, so switching that shared configuration off through one copy would silently change the other. omitirTotalAbonado therefore clears the reference with setTotalAbonado(null). After duplicating a minimal configuration and omitting the amount on the duplicate, the original still requests it.

Take generar(true) followed by leaving out the amount and the credited flag. With the present lines a caller has to write setTotalAbonado(null) and setAcreditado(false). With the new ones, omitir(TOTAL_ABONADO, ACREDITADO) leaves the code true, the amount absent, the credited flag false and both dates true, and datosDelPagoRequeridos gives CODIGO_DE_PAGO, FECHA_DE_PAGO and FECHA_DE_ACREDITACION. Likewise generarSolo(FECHA_DE_PAGO) has the payment date as its only own part, with the inherited settings that generar(false) copies.

For the presets I move the five assignments into one private method, activarDatosDelPago, which takes the amount configuration as its argument. The outcome stays the same: generarConfiguracionMinima() still ends with four true flags and the monetary class's minimal configuration. For generar(false) the method is not called at all, which is equivalent because a new instance starts with its flags false and no amount. A null base still throws, since it is unboxed by the if and is also passed on to the base factory before that.

requiereCargaDeEntidad can then walk the enum after asking the superclass. The constants must be declared in the order of today's checks, so that it stops at the same first reason. That matters for a flag set to null: today a true payment code returns before a null date is ever unboxed, and a loop in the same order keeps that. datosDelPagoRequeridos is different by nature, because it has to look at every part, so a null flag always throws there. The operation configuration that holds these payment details relies on requiereCargaDeEntidad for its own answer, so this result must not shift.

The amount deserves the same care in that check. The present line tests the raw field first, so asking does not create an empty configuration. The loop reaches it through requiereTotalAbonado, which also tests for null before asking the nested object, so a configuration without an amount stays without one. The only theoretical difference is that the flags are now read through the requiere methods instead of the getters, which would matter only to a subclass overriding a getter, and there is probably none.

The edges are simple. With no arguments, cargar and omitir change nothing, generarSolo equals generar(false), and conservarSolo leaves out all five parts. None of these selectors touches the inherited settings, so a trimmed preset may still require loading because of them, and the comment on conservarSolo has to state that. No field is added, so the state held by an instance keeps its shape. If instances travel serialized, as a transfer type probably does, whether both ends are built together still has to be checked, since new members can alter a default version identifier.

Tests should pin the presets first: for each one, the four flags, the presence of the amount and the answer of requiereCargaDeEntidad. Then each part alone through generarSolo, with exactly that part in the requested set. Next, conservarSolo(TOTAL_ABONADO) on a minimal configuration should keep the very same amount object, while cargar(TOTAL_ABONADO) should replace it. Two more cases matter: omitting the amount on a duplicate leaves the original intact, and a true payment code together with a null date still makes requiereCargaDeEntidad return true.

@@ -4,9 +4,14 @@
  * empty instance, copies the matching persistent-entity base configuration into it through
  * copiarA, then sets this class's own fields. The mode-based getter only dispatches to those
  * factories. Instances can be combined with copiarDe, cloned with duplicar, and asked through
- * requiereCargaDeEntidad whether anything at all must be loaded.
+ * requiereCargaDeEntidad whether anything at all must be loaded. DatoDelPago names the five own
+ * parts, so that callers can load, leave out or ask for just some of them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -14,6 +19,18 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * The parts of a payment detail that this class adds to the inherited settings. They are
+	 * declared in the order in which requiereCargaDeEntidad checks them.
+	 */
+	public enum DatoDelPago {
+		CODIGO_DE_PAGO,
+		TOTAL_ABONADO,
+		ACREDITADO,
+		FECHA_DE_PAGO,
+		FECHA_DE_ACREDITACION
+	}
 
 	/**
 	 * Flags start false and totalAbonado starts null, which requiereTotalAbonado and
@@ -41,13 +58,9 @@
 	public static ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.codigoDePago = new Boolean(base.booleanValue());
 		if (base) {
-			resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		}
-		resultado.acreditado = new Boolean(base.booleanValue());
-		resultado.fechaDePago = new Boolean(base.booleanValue());
-		resultado.fechaDeAcreditacion = new Boolean(base.booleanValue());
+			resultado.activarDatosDelPago(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		}
 		return resultado;
 	}
 
@@ -58,11 +71,7 @@
 	public static ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.codigoDePago = new Boolean(true);
-		resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.acreditado = new Boolean(true);
-		resultado.fechaDePago = new Boolean(true);
-		resultado.fechaDeAcreditacion = new Boolean(true);
+		resultado.activarDatosDelPago(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return resultado;
 	}
 
@@ -73,11 +82,7 @@
 	public static ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.codigoDePago = new Boolean(true);
-		resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.acreditado = new Boolean(true);
-		resultado.fechaDePago = new Boolean(true);
-		resultado.fechaDeAcreditacion = new Boolean(true);
+		resultado.activarDatosDelPago(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 
@@ -88,11 +93,7 @@
 	public static ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.codigoDePago = new Boolean(true);
-		resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.acreditado = new Boolean(true);
-		resultado.fechaDePago = new Boolean(true);
-		resultado.fechaDeAcreditacion = new Boolean(true);
+		resultado.activarDatosDelPago(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia());
 		return resultado;
 	}
 
@@ -110,6 +111,27 @@
 		ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Starts from the empty configuration, so the inherited settings are those of generar(false)
+	 * and only the named parts of the payment are turned on. Without arguments the result is the
+	 * same as that of generar(false).
+	 */
+	public static ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO generarSolo(DatoDelPago... datos) {
+		return generar(false).cargar(datos);
+	}
+
+	/**
+	 * Turns on the five own parts for the factories above. Only the amount configuration varies
+	 * from one mode to another, so it is the only argument.
+	 */
+	private void activarDatosDelPago(ConfiguracionDeCargaDeValorMonetarioDTO totalAbonado) {
+		this.codigoDePago = new Boolean(true);
+		this.totalAbonado = totalAbonado;
+		this.acreditado = new Boolean(true);
+		this.fechaDePago = new Boolean(true);
+		this.fechaDeAcreditacion = new Boolean(true);
 	}
 
 	/**
@@ -190,18 +212,16 @@
 	}
 
 	/**
-	 * Returns at the first reason to load. The amount is checked on the raw field so that asking
-	 * does not create an empty configuration through the getter; the flag getters are unboxed, so
-	 * a flag set to null would throw here.
+	 * Returns at the first reason to load, following the order of DatoDelPago. The amount is
+	 * checked through requiereTotalAbonado, so asking does not create an empty configuration; the
+	 * flags are unboxed, so one set to null throws when its turn comes.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
-		if (getCodigoDePago()) return true;
-		if (this.totalAbonado != null && getTotalAbonado().requiereCargaDeEntidad()) return true;
-		if (getAcreditado()) return true;
-		if (getFechaDePago()) return true;
-		if (getFechaDeAcreditacion()) return true;
+		for (DatoDelPago dato : DatoDelPago.values()) {
+			if (requiere(dato)) return true;
+		}
 		return false;
 	}
 
@@ -232,6 +252,99 @@
 	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO cargarFechaDeAcreditacion() {
 		setFechaDeAcreditacion(true);
 		return this;
+	}
+
+	/**
+	 * Turns on the named parts and leaves the others as they are. Each part goes through its own
+	 * method above, so naming the amount replaces its configuration with a fully enabled one.
+	 */
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO cargar(DatoDelPago... datos) {
+		for (DatoDelPago dato : datos) {
+			switch (dato) {
+			case CODIGO_DE_PAGO:
+				cargarCodigoDePago();
+				break;
+			case TOTAL_ABONADO:
+				cargarTotalAbonado();
+				break;
+			case ACREDITADO:
+				cargarAcreditado();
+				break;
+			case FECHA_DE_PAGO:
+				cargarFechaDePago();
+				break;
+			case FECHA_DE_ACREDITACION:
+				cargarFechaDeAcreditacion();
+				break;
+			}
+		}
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitirCodigoDePago() {
+		setCodigoDePago(false);
+		return this;
+	}
+
+	/**
+	 * Drops the reference instead of switching the amount configuration off, because copies of
+	 * this instance may share that object.
+	 */
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitirTotalAbonado() {
+		setTotalAbonado(null);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitirAcreditado() {
+		setAcreditado(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitirFechaDePago() {
+		setFechaDePago(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitirFechaDeAcreditacion() {
+		setFechaDeAcreditacion(false);
+		return this;
+	}
+
+	/**
+	 * Turns off the named parts and leaves the others, and the inherited settings, as they are.
+	 */
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO omitir(DatoDelPago... datos) {
+		for (DatoDelPago dato : datos) {
+			switch (dato) {
+			case CODIGO_DE_PAGO:
+				omitirCodigoDePago();
+				break;
+			case TOTAL_ABONADO:
+				omitirTotalAbonado();
+				break;
+			case ACREDITADO:
+				omitirAcreditado();
+				break;
+			case FECHA_DE_PAGO:
+				omitirFechaDePago();
+				break;
+			case FECHA_DE_ACREDITACION:
+				omitirFechaDeAcreditacion();
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Turns off every own part that is not named. It turns nothing on: a named part stays as it
+	 * was, and a named amount keeps the configuration it already had. The inherited settings are
+	 * not touched, so they can still require loading.
+	 */
+	public ConfiguracionDeCargaDeDetalleDePagoDeMercadoPagoDTO conservarSolo(DatoDelPago... datos) {
+		Set<DatoDelPago> sobrantes = EnumSet.allOf(DatoDelPago.class);
+		sobrantes.removeAll(Arrays.asList(datos));
+		return omitir(sobrantes.toArray(new DatoDelPago[sobrantes.size()]));
 	}
 
 	/**
@@ -262,6 +375,37 @@
 		return fechaDeAcreditacion;
 	}
 
+	/**
+	 * Gives the same answer as the separate check of the named part.
+	 */
+	public boolean requiere(DatoDelPago dato) {
+		switch (dato) {
+		case CODIGO_DE_PAGO:
+			return requiereCodigoDePago();
+		case TOTAL_ABONADO:
+			return requiereTotalAbonado();
+		case ACREDITADO:
+			return requiereAcreditado();
+		case FECHA_DE_PAGO:
+			return requiereFechaDePago();
+		case FECHA_DE_ACREDITACION:
+			return requiereFechaDeAcreditacion();
+		}
+		throw new IllegalArgumentException("Dato del pago desconocido: " + dato);
+	}
+
+	/**
+	 * The set is a new one on each call, so changing it does not affect this configuration. Every
+	 * part is checked, so any null flag throws.
+	 */
+	public Set<DatoDelPago> datosDelPagoRequeridos() {
+		Set<DatoDelPago> resultado = EnumSet.noneOf(DatoDelPago.class);
+		for (DatoDelPago dato : DatoDelPago.values()) {
+			if (requiere(dato)) resultado.add(dato);
+		}
+		return resultado;
+	}
+
 	public Boolean getCodigoDePago() {
 		return codigoDePago;
 	}
